A commercial carrier can quote all of its service levels at once, but asking it to work out again the shipping for one chosen level always gives nothing back. It should return the price of that level for the given items and addresses, equal to what the full quote gives for the same name, and nothing only when the level is unknown or cannot be priced.

Distance-rated levels also need to be trustworthy: when geocoding finds no place for an address, the level is quoted without its distance charge, far too cheaply. Such a level should be left out of the quote.

The gap is plain in reCalcShipping: it takes a level name, the items and both addresses, and returns null whatever they are. Its comment says it is not implemented for commercial carriers and sends the caller to calcShipping. That method already does the arithmetic, but for every level together, and it hands back a Hashtable keyed by level name. Anyone who wants one figure has to price everything and pick it out.

The second problem sits in the two distance branches. Each asks the geocoder for candidates for the from address, takes the first coordinate, then does the same for the to address. When either coordinate is null, the branch prints a short message and runs continue, which moves on to the next rate method. The priced flag stays true, so the level keeps its place in the result with the distance term missing. An exception in the same block sets priced to false and the level is left out. Both cases mean that the distance is unknown, yet only one is treated that way.

I take the two together because the first makes the second worse. Once reCalcShipping returns a real amount, a null from it has to mean that there is no price. If an address without a location still gives an amount, the caller gets a number that looks valid and is too low, probably at the moment when the customer has already chosen the level. One rule for both methods is easier to rely on: a level whose distance is unknown has no price.

A concrete case shows the difference. Take a level named Far with DISTANCE_MI_PER_ORDER at 1.0 as its only rate, a handling charge of 1.00, and addresses 24 miles apart. calcShipping gives 24 * 1.0 + 1.00 = 25.00 today and gives the same afterwards. reCalcShipping with the name Far gives null today and gives 25.00 afterwards.

Now let the geocoder return no candidates for the to address. Today cordTo is null, the branch continues, total remains 0.0, and the level is quoted at 1.00, the handling charge alone. With the new rule priced becomes false, so calcShipping has no entry for Far and reCalcShipping returns null. This is a visible change for anyone who reads the full quote, and it is the intended one: no offer is better than an offer that omits the main cost.

For the single price I want no second copy of the rate arithmetic, because two copies would drift apart and the promise of equal amounts would soon fail. The simplest approach in reCalcShipping is to call calcShipping and look up one key. That works, but it prices every level, and each distance rate on the carrier would make a geocoding connection for a result that is thrown away. Instead the loop moves into a private priceLevels that takes the levels to price. calcShipping passes all of them, and reCalcShipping passes only those with the requested name.

I could also pull out a method that prices exactly one level and returns Money or null. It reads a little better, but it means restructuring every rate branch, including those with nothing wrong in them. Handing the existing loop a Vector of levels gives the same sharing and leaves those other calculations alone.

Names need some care. The result is keyed by sl.getName(), and when two levels share a name the later total replaces the earlier one. If reCalcShipping took the first level with a matching name, it could disagree with the full quote. So it collects every level with that name, in order, and lets priceLevels settle it by the same replacement. This also holds when the later of the two cannot be priced: the earlier total stays, in both methods.

Matching is exact, not case-insensitive. The names a caller has in hand are most likely the keys of the full quote, and Ground and ground are separate keys there. A comparison that ignores case could return the price of the wrong one. An unknown name leaves the collection empty and returns null. A null name does the same, since equals gives false for it, and the early return means the Hashtable is never asked for a null key, which it would reject with an exception.

The mile and kilometre branches do the same lookup and differ only in the number given to dist.convert, 2 or 5, and in the text of the final warning. Correcting the missing-coordinate case twice would keep that duplication going, so I put the lookup into findDistance, which takes the unit and returns a Double, or null when the distance is unknown. The codes 2 and 5 become the private constants UNIT_MILES and UNIT_KM, since a bare number passed as an argument says nothing about its meaning.

Inside findDistance I keep the sequence of calls as it is: connection, candidates for from, candidates for to, distance, conversion. The to address is still not looked up when from has no coordinate. All of these calls stay inside the one try block, because any of them may declare the exceptions being caught. The cordFrom and cordTo messages stay too. The kilometre branch now logs the general warning with the mile branch's wording, which affects only the log.

Multiplying by the rate factor now happens outside that try block. The key comes from the keys of the same rateHash, so a value is there, and it is cast to Double as elsewhere in the class. A value of another type would now surface as an exception instead of a logged warning and a dropped level, which I accept, as such a rate is misconfigured. I also stop the rate loop once priced is false. The level cannot come back from that, and continuing could trigger a second geocoding attempt for a level that also carries the other distance rate.

Callers of calcShipping keep the same signature and the same Hashtable of Money by level name. ShippingProfile builds carriers from stored data and adds levels with addServiceLevel, and none of that is affected. What still has to be checked is whether some code calls reCalcShipping on a carrier of any type and uses null as a sign to fall back to a full quote. Such code should probably keep working, because it now gets the amount directly, but it is worth a search.

Tests should pin down that reCalcShipping equals the calcShipping entry for the same name, for a weight rate and for a percentage rate, and that an unknown name gives null. Two levels sharing a name should give the later price through both methods. For distance, a geocoder that returns an empty candidate list for from, and then for to, should leave the level out of the quote in miles and in kilometres, while a weight-rated level on the same carrier is still priced. The last check matters because the flag that drops one level must not affect the next.

@@ -27,7 +27,8 @@
  * a particular item, potentially a whole set of items, and is provided as a
  * convenience for local store shipping. This class computes the shipping cost as
  * the sum of various associated cost factors, as defined by the {@link Rate Rate}
- * of each {@link ServiceLevel ServiceLevel}.
+ * of each {@link ServiceLevel ServiceLevel}. All levels can be quoted together
+ * with <code>calcShipping</code>, or a single one with <code>reCalcShipping</code>.
  * 
  * @see com.dravavik.brick.shipping.ServiceLevel ServiceLevel
  * @see com.dravavik.brick.shipping.Rate
@@ -44,6 +45,10 @@
   public static final String CUSTOMER_PICKUP = "Customer Pickup";
 
   public static final String TYPE_STORE_PROFILED = "profiled";
+
+  /** Unit codes understood by Distance.convert */
+  private static final int UNIT_MILES = 2;
+  private static final int UNIT_KM = 5;
 
   /**
   * A Vector of type ServiceLevel that comprise this local carrier
@@ -138,13 +143,24 @@
   }
   
   
-  /*
-  * This method is not implemented for CommercialCarriers
+  /**
+  * Returns the price of the service level with exactly this name, the same
+  * amount that calcShipping gives for it. Returns null if this carrier has no
+  * such level, or if the level cannot be priced because a distance is unknown.
   */
   public Money reCalcShipping( String level, Vector items, PostalAddress to, PostalAddress from )
   {
-    // Always returns null; use calcShipping for commercial rates.
-    return null;
+    // Every level with this name is taken, so that a shared name is settled
+    // in the same way as in the full quote.
+    Vector named = new Vector();
+    Enumeration levels = myServiceLevels.elements();
+    ServiceLevel sl = null;
+    while ( levels.hasMoreElements() ) {
+      sl = (ServiceLevel)levels.nextElement();
+      if ( sl.getName().equals( level ) ) named.add( sl );
+    }
+    if ( named.isEmpty() ) return null;
+    return (Money)priceLevels( named, items, to, from ).get( level );
   }
   
 //============================================================
@@ -153,14 +169,24 @@
 
   /**
    * Returns, for each service level name, the sum of its rate methods applied
-   * to the items plus the handling charge. A level whose distance could not be
-   * found for a geocoding failure is left out.
+   * to the items plus the handling charge. A level with a distance rate is left
+   * out if the distance could not be found, whether the geocoding failed or
+   * it found no place for one of the addresses.
    */
   public Hashtable calcShipping( Vector items, PostalAddress to, PostalAddress from ) 
   {
+    return priceLevels( myServiceLevels, items, to, from );
+  }
+
+
+  /**
+   * Prices only the given service levels, by the rules of calcShipping.
+   */
+  private Hashtable priceLevels( Vector levels, Vector items, PostalAddress to, PostalAddress from )
+  {
     Hashtable hash = new Hashtable();
     Enumeration itemEnum = null;
-    Enumeration slEnum = myServiceLevels.elements();
+    Enumeration slEnum = levels.elements();
     Enumeration rateMethodEnum = null;
     double total = 0.0;
     boolean priced = true;
@@ -180,7 +206,8 @@
       rate = sl.getRate();
       rateHash = rate.getMethods();
       rateMethodEnum = rateHash.keys();
-      while (rateMethodEnum.hasMoreElements()) {
+      // Once a level is known to have no price, its other rate methods do not matter.
+      while ( priced && rateMethodEnum.hasMoreElements() ) {
       	// Restarted for every rate method because each branch consumes the enumeration.
       	itemEnum = items.elements();  //reset the enumerator
       	key = (RateType)rateMethodEnum.nextElement();
@@ -214,52 +241,14 @@
             total += ((Double)rateHash.get(key)).doubleValue();
           }
         } else if ( key.getType().equals( RateType.DISTANCE_MI_PER_ORDER ) ) {
-          try {
-            GeoConnection conn = GeoDirector.getConnection( myContext );
-            CandidateList fromCl = conn.findCandidates( from );
-            double distance = 0.0;
-            ListIterator clIterator = fromCl.coordinateIterator();
-            Coordinate cordFrom = null;
-	          // Only the first geocode candidate for each address is used.
-	          if ( clIterator.hasNext() ) cordFrom = (Coordinate) clIterator.next();
-	          // continue moves to the next rate method, so the level still gets a total without
-	          // the distance term.
-	          if ( cordFrom == null ) { System.out.println( "cordFrom was null." ); continue; }
-	          CandidateList toCl = conn.findCandidates( to );
-	          clIterator = toCl.coordinateIterator();
-	          Coordinate cordTo = null;
-	          if ( clIterator.hasNext() ) cordTo = (Coordinate) clIterator.next();
-	          if ( cordTo == null ) { System.out.println( "cordTo was null." ); continue; }
-	          Distance dist = Coordinate.distance( cordFrom, cordTo );
-            // Any exception in this block is logged and the level is left out: without the
-            // distance it has no price.
-            distance = dist.convert( 2 ); //now I have the distance in miles
-            total += (distance * ((Double)rateHash.get(key)).doubleValue());
-          } catch ( ConnectionException exp ) { Log.out.warn( "ConnectionException", exp ); priced = false;
-          } catch ( GeoException exp ) { Log.out.warn( "GeoException", exp ); priced = false;
-          } catch ( Exception e ) { Log.out.warn( "unable to do geocode stuff", e ); priced = false; }
-       
-        }  else if ( key.getType().equals( RateType.DISTANCE_KM_PER_ORDER ) ) {
-          try {
-            GeoConnection conn = GeoDirector.getConnection( myContext );
-            CandidateList fromCl = conn.findCandidates( from );
-            double distance = 0.0;
-            ListIterator clIterator = fromCl.coordinateIterator();
-            Coordinate cordFrom = null;
-	          if ( clIterator.hasNext() ) cordFrom = (Coordinate) clIterator.next();
-	          if ( cordFrom == null ) { System.out.println( "cordFrom was null." ); continue; }
-	          CandidateList toCl = conn.findCandidates( to );
-	          clIterator = toCl.coordinateIterator();
-	          Coordinate cordTo = null;
-	          if ( clIterator.hasNext() ) cordTo = (Coordinate) clIterator.next();
-	          if ( cordTo == null ) { System.out.println( "cordTo was null." ); continue; }
-	          Distance dist = Coordinate.distance( cordFrom, cordTo );
-            // Mirrors the mile branch apart from the unit conversion; keep the two in step.
-            distance = dist.convert( 5 ); //now I have the distance in KM
-            total += (distance * ((Double)rateHash.get(key)).doubleValue());
-          } catch ( ConnectionException exp ) { Log.out.warn( "ConnectionException", exp ); priced = false;
-          } catch ( GeoException exp ) { Log.out.warn( "GeoException", exp ); priced = false;
-          } catch ( Exception e ) { Log.out.warn( "IC: can't do geocode stuff", e ); priced = false; }
+          // Without the distance the level has no price, so it is not quoted at all.
+          Double miles = findDistance( to, from, UNIT_MILES );
+          if ( miles == null ) priced = false;
+          else total += miles.doubleValue() * ((Double)rateHash.get(key)).doubleValue();
+        } else if ( key.getType().equals( RateType.DISTANCE_KM_PER_ORDER ) ) {
+          Double km = findDistance( to, from, UNIT_KM );
+          if ( km == null ) priced = false;
+          else total += km.doubleValue() * ((Double)rateHash.get(key)).doubleValue();
         } else {
           // Unhandled types, including EXTERNAL_CARRIER_CHARGE, add nothing to the total.
           Log.out.info( "IC: couldn't resolve this type." );
@@ -269,9 +258,39 @@
       tmpCost = new Specie( total, Locale.US );
       tmpCost = tmpCost.add( getHandlingCharge() );      
       // Keyed by level name, so two levels sharing a name keep only the later total.
+      // reCalcShipping relies on this to agree with the full quote.
       if ( priced ) hash.put( sl.getName(), tmpCost );
     }
 		return hash;
 
   }
+
+
+  /**
+  * Returns the distance between the two addresses in the given unit, or null if
+  * it cannot be found. Any exception is logged and counts as not found.
+  */
+  private Double findDistance( PostalAddress to, PostalAddress from, int unit )
+  {
+    try {
+      GeoConnection conn = GeoDirector.getConnection( myContext );
+      // Only the first geocode candidate for each address is used.
+      CandidateList fromCl = conn.findCandidates( from );
+      ListIterator clIterator = fromCl.coordinateIterator();
+      Coordinate cordFrom = null;
+      if ( clIterator.hasNext() ) cordFrom = (Coordinate) clIterator.next();
+      if ( cordFrom == null ) { System.out.println( "cordFrom was null." ); return null; }
+      CandidateList toCl = conn.findCandidates( to );
+      clIterator = toCl.coordinateIterator();
+      Coordinate cordTo = null;
+      if ( clIterator.hasNext() ) cordTo = (Coordinate) clIterator.next();
+      if ( cordTo == null ) { System.out.println( "cordTo was null." ); return null; }
+      Distance dist = Coordinate.distance( cordFrom, cordTo );
+      double distance = dist.convert( unit );
+      return Double.valueOf( distance );
+    } catch ( ConnectionException exp ) { Log.out.warn( "ConnectionException", exp );
+    } catch ( GeoException exp ) { Log.out.warn( "GeoException", exp );
+    } catch ( Exception e ) { Log.out.warn( "unable to do geocode stuff", e ); }
+    return null;
+  }
 }
